The vote response carries a result date and an activity with start and end times, but only as raw strings, so every screen that wants to know whether voting is open must parse and compare them itself. The response should be able to say whether its activity is still to come, open, over or deleted, judged at its own result date or at a moment the caller supplies, and how long until that next changes. An end given as a bare date should cover that whole day. Missing, unreadable or contradictory times must come out as unknown, never as a guess. Stored values and existing accessors stay as they are.

The response bean holds ResultDate as a String, and the nested activity holds VoteActivity_StartTime and VoteActivity_EndTime as Strings too. The comments are frank about it: no format is checked, nothing compares the times, and an end earlier than the start is stored unchanged. That is fair for a carrier of data, but it leaves the obvious question about a vote, whether it is running, without an answer anywhere in the class that has all the facts.

The cost falls on whoever reads the bean. Another bean in the same package keeps a VoteTimeBean as its Results, so this object is handed on whole, and code further along probably does its own comparing or skips it. The tempting shortcut is compareTo on the strings, and that goes wrong quietly.

Take an activity that starts at "2018-05-01 09:00:00" and ends on "2018-05-30", with a ResultDate of "2018-05-30 18:00:00". Today the getters return those three strings and nothing more. Compared as text, the longer result date sorts after the end, so the vote looks finished while its last day is still going. With the new reading, the bare end date runs to the following midnight, the phase is OPEN, and the time to the next change is 21600000 milliseconds, which is six hours.

A second input shows the other direction. With a start of "2018-05-01T09:00:00" and a moment of "2018-05-01 08:30:00", the two strings use different separators between date and time, yet both read cleanly. The answer is NOT_STARTED with 1800000 milliseconds to go. Unpadded dates such as "2018/5/9" and "2018/5/10" also fall into the right order, which they do not as text.

I want the judgement on the nested activity, because the start, the end and IsDelete all live there, and a thin version on the outer bean that passes in ResultDate. ResultDate is probably the server's own time of reply, going by its name, which makes it a better default than the device clock. That meaning still has to be checked against real responses, and a caller who prefers another clock can supply a moment directly.

The moment is a String rather than a Date on purpose. None of these strings has to carry a zone, so turning one into a true instant means choosing a zone on the reader's behalf. If all three are read under the same rule, the choice cancels out. I read them all as UTC, which has no daylight saving shifts, and hand out only a phase and a duration, never the intermediate number, so nobody can mistake it for a real instant.

The alternative is to change the fields to a date type, or to parse in the setters. Both are worse. The odd field names suggest that a mapping library fills this bean, probably by field or accessor name, so the types have to stay put. Parsing in a setter would also need somewhere to keep the result, and an extra instance field could leak into whatever is written back out. Working the answer out on each call stores nothing and cannot go stale after a setter runs.

The same worry decides the method names. A mapper that works from getters would treat a new getPhase as one more property. So I name the methods phase, millisToNextPhase and their At forms, without a prefix, and say why in the comment on the nested class, which already explains how accessor names follow field names.

I do not know the exact format the server sends, so the reader accepts a small family: a four-digit year, dashes or slashes used consistently, one- or two-digit month and day, and an optional time after a space or a T, with seconds and a fraction optional. The fraction is dropped, which costs less than a second. Anything else, including a trailing zone offset, is unreadable. Ignoring an offset would be a silent error of hours, so I would rather report UNKNOWN. The calendar is non-lenient, so "2018-02-30" is refused too instead of rolling into March.

Bare dates need separate thought for each role. As a start, midnight is right. As an end, people mean the whole day, so a day is added, and an activity whose start and end are the same bare date is open for that one day. As the moment being judged, a bare date is too coarse to place against a start at nine in the morning, so it gives UNKNOWN. An end that spells out "00:00:00" is taken at its word and gets no extra day.

The boundaries are half open. A moment equal to the start is OPEN and a moment equal to the end is ENDED. That fits the bare-date rule, where the end is the first instant of the next day. An end that is not later than the start cannot describe a window, so it gives UNKNOWN instead of whichever phase the comparison order happens to produce.

IsDelete is an int that keeps any value, with 0 when unset. I read 0 as not deleted and everything else as deleted, which is probably what the sender means but is worth confirming. A deleted activity reports REMOVED before any time is looked at, since unreadable times do not matter once it is gone. I leave Status out of it, because nothing here says which of its values mean success.

The duration needs a value for when no change lies ahead. ENDED, REMOVED and UNKNOWN all give -1, which cannot collide with a real answer: before the start or the end, the difference is always positive. The outer methods give UNKNOWN and -1 when no activity has been set, in line with the existing warning that getVoteActivity may return null. Several comments become false once the times are compared, so the file header and the notes on the time fields and IsDelete have to be reworded along with the code.

Tests should pin both examples above with their exact durations, then the edges: a moment equal to the start, one equal to the end, a one-day activity with bare dates, and a reversed pair. They should cover an impossible date, a string with an offset, a bare-date moment, a null in each of the three positions, and a non-zero IsDelete alongside unreadable times. One more check should confirm that the getters still return the very strings that were set after the phase has been asked for.

@@ -1,21 +1,60 @@
 /*
  * Holds a response with a Status code, a Msg of any object type, a ResultDate string and one
- * nested VoteActivityBean that describes an activity through strings and ints. Both classes only
- * store and return values: setters overwrite without checks and getters return the stored field.
- * Every date and time therefore stays an unparsed string, and no field is derived from another. A
+ * nested VoteActivityBean that describes an activity through strings and ints. Setters overwrite
+ * without checks and getters return the stored field, so every date and time is kept as the string
+ * it came as. Only the phase of the activity is derived: phase and millisToNextPhase read the time
+ * strings each time they are called and store nothing. A
  * caller that reads getVoteActivity must handle null, which it returns until setVoteActivity has
  * been called with a value.
  */
 package com.selberen.esl.bean.vote;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VoteTimeBean
 {
 
     /**
+     * Where a moment lies against the start and end of an activity. The start belongs to OPEN and
+     * the end belongs to ENDED.
+     */
+    public enum Phase
+    {
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+        /**
+         * The activity is marked as deleted, whatever its times say.
+         */
+        REMOVED,
+        /**
+         * A time is missing or unreadable, or the end is not later than the start.
+         */
+        UNKNOWN
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * A date with dashes or slashes, then optionally a time after a space or a T. Seconds and a
+     * fraction of a second may be left out. A zone or offset is not accepted.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[T ]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?");
+
+    /**
      * Typed as Object, so it can hold any value, including null, a String or a nested structure;
      * callers must check its runtime type before casting.
      */
     private Object Msg;
+    /**
+     * Kept as the string it came as. phase and millisToNextPhase take it as the current moment,
+     * for which it needs a time of day and not just a date.
+     */
     private String ResultDate;
     /**
      * An int that defaults to 0 when never set, so an unset Status reads the same as an explicit
@@ -49,6 +88,24 @@
     }
 
     /**
+     * Returns the phase of the activity at ResultDate, or UNKNOWN while there is no activity.
+     * Status is not consulted.
+     */
+    public Phase phase()
+    {
+        return VoteActivity == null ? Phase.UNKNOWN : VoteActivity.phaseAt(ResultDate);
+    }
+
+    /**
+     * Returns the milliseconds from ResultDate until the activity opens or, once open, until it
+     * ends. Returns -1 when no such change lies ahead or the phase is UNKNOWN.
+     */
+    public long millisToNextPhase()
+    {
+        return VoteActivity == null ? -1 : VoteActivity.millisToNextPhaseAt(ResultDate);
+    }
+
+    /**
      * Accepts any object and stores it as is, with no check on its type or content.
      */
     public void setMsg(Object Msg)
@@ -69,26 +126,74 @@
     public void setVoteActivity(VoteActivityBean VoteActivity)
     {
         this.VoteActivity = VoteActivity;
+    }
+
+    /**
+     * Reads a time string, taking a bare date as its midnight and dropping any fraction of a
+     * second. Returns null if the text is missing, in another format or not a real date.
+     * The strings name no zone, so all are read as UTC: the results are only good for comparing
+     * with each other and must not be handed out as instants.
+     */
+    private static Long readTime(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 3) - 1, numberAt(matcher, 4),
+                numberAt(matcher, 5), numberAt(matcher, 6), numberAt(matcher, 7));
+        try
+        {
+            return calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // a field is out of range, as in February 30
+            return null;
+        }
+    }
+
+    private static int numberAt(Matcher matcher, int group)
+    {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Tells a time string with a time of day from a bare date.
+     */
+    private static boolean hasTimeOfDay(String text)
+    {
+        return text != null && text.indexOf(':') >= 0;
     }
 
     /**
      * Field names mix plain names with a VoteActivity_ prefix and an underscore, and the accessor
      * names follow them exactly, as in getVoteActivity_Title. Renaming a field means renaming its
-     * getter and setter to match.
+     * getter and setter to match. phaseAt and millisToNextPhaseAt are worked out, not stored, and
+     * go without a get prefix so that they are not taken for fields.
      */
     public static class VoteActivityBean
     {
         private String CityLevels;
         /**
-         * CreateTime, UpdateTime and the start and end times are plain strings; no format is
-         * checked and nothing compares them.
+         * CreateTime, UpdateTime and the start and end times are plain strings, and no format is
+         * checked when they are set. Only the start and end are ever read as times, by phaseAt.
          */
         private String CreateTime;
         private String CreateUserInfoID;
         private String Guid;
         /**
          * Stored as an int rather than a boolean, so any integer is kept as given, and an unset
-         * value reads as 0.
+         * value reads as 0. phaseAt takes 0 as not deleted and every other value as deleted.
          */
         private int IsDelete;
         private String OrgLevels;
@@ -96,8 +201,8 @@
         private String UpdateUserInfoID;
         private String VoteActivity_Desc;
         /**
-         * Nothing ties VoteActivity_EndTime to VoteActivity_StartTime, so an end string earlier
-         * than the start is stored unchanged.
+         * An end string earlier than VoteActivity_StartTime is stored unchanged, but phaseAt then
+         * answers UNKNOWN. A bare date means that the whole of that day still counts.
          */
         private String VoteActivity_EndTime;
         /**
@@ -164,6 +269,20 @@
             return VoteActivity_EndTime;
         }
 
+        /**
+         * The first moment after the activity: the end time itself or, for a bare date, the
+         * midnight that closes that day.
+         */
+        private Long endMillis()
+        {
+            Long end = readTime(VoteActivity_EndTime);
+            if (end == null || hasTimeOfDay(VoteActivity_EndTime))
+            {
+                return end;
+            }
+            return end + DAY_MILLIS;
+        }
+
         public int getVoteActivity_Frequency()
         {
             return VoteActivity_Frequency;
@@ -209,6 +328,49 @@
             return VoteActivity_Unit;
         }
 
+        /**
+         * Returns the phase of the activity at the given moment, a string in the same notation
+         * and zone as the start and end. A moment without a time of day is too coarse to place
+         * and gives UNKNOWN.
+         */
+        public Phase phaseAt(String moment)
+        {
+            if (IsDelete != 0)
+            {
+                return Phase.REMOVED;
+            }
+            Long now = hasTimeOfDay(moment) ? readTime(moment) : null;
+            Long start = readTime(VoteActivity_StartTime);
+            Long end = endMillis();
+            if (now == null || start == null || end == null || end <= start)
+            {
+                return Phase.UNKNOWN;
+            }
+            if (now < start)
+            {
+                return Phase.NOT_STARTED;
+            }
+            return now < end ? Phase.OPEN : Phase.ENDED;
+        }
+
+        /**
+         * Returns the milliseconds from the given moment to the start if the activity is still to
+         * come, or to the end if it is open, and -1 in every other phase.
+         */
+        public long millisToNextPhaseAt(String moment)
+        {
+            Phase phase = phaseAt(moment);
+            if (phase == Phase.NOT_STARTED)
+            {
+                return readTime(VoteActivity_StartTime) - readTime(moment);
+            }
+            if (phase == Phase.OPEN)
+            {
+                return endMillis() - readTime(moment);
+            }
+            return -1;
+        }
+
         public void setCityLevels(String CityLevels)
         {
             this.CityLevels = CityLevels;
